The select-all and delete handling on the history list is hard to follow. The "全选" label is compared again for every row and once more after the loop, and selected rows are found through long repeated index lookups. Make this code read plainly, so that it is obvious what one tap does. Which rows are checked, the label texts and the ids sent for deletion must stay the same.

The select-all branch of onClick works out its direction from the text of tvCheckAll, and it does so in two places. Inside the index loop it compares the text with "全选" for every row that has a message item, then picks between setChecked(true) and setChecked(false). After notifyDataSetChanged it makes the same comparison again to choose the next label. The answer cannot change in between, because the label is only set at the very end, but a reader has to check that. onSure has a related awkwardness: each pass spells out adapter.getData().get(i) three times just to ask for the type, the checked state and the id of one row.

I want the direction decided once, up front, in a local boolean named checkAll. That value is exactly what setChecked needs, so the inner if/else collapses into one call, and the same value picks the next label. In both loops the index serves only to fetch the element, so an enhanced for over adapter.getData() says what is meant. I considered keeping the selection mode in a field instead of reading it from the label, but the label would then have to be kept in step with that field wherever else it is set, which is a bigger change than this clean-up calls for. A stream in onSure would also work, but a plain loop sits better beside the existing listIds handling.

Take three rows, the first without a message item and the other two unchecked, with the label at "全选". Today the comparison runs twice in the loop and once after it; both items end up checked and the label becomes "取消全选". With the new lines checkAll is true from a single comparison, both items get setChecked(true), and the label becomes "取消全选". A second tap makes checkAll false, so both items are cleared and the label returns to "全选". If onSure runs while only the last row is checked and its id is 7, listIds holds just 7 either way.

The edge cases hold. Rows without a message item must still be skipped in select-all, so the null check stays. In onSure the test for item type 1 must still come before isChecked(), since other kinds of row probably carry no message item. An empty list still flips the label, because the label is set outside the loop. Iterating directly is safe, as neither loop body adds or removes rows; the setters only touch a flag on the item. The order of the collected ids is still list order.

Nothing outside onClick has to change. HistoryActivityTest already clicks tvCheckAll and tvCheckDel and reads the label back as "全选", so those lines should keep compiling and passing. A useful test would tap select-all twice on a list that mixes plain rows with message rows, checking the flags and the label after each tap, and then confirm that deletion with one row checked collects only that row's id.

@@ -171,30 +171,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_check_all) {
-            List<GroupHistoryItemBean> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getMessageItem() != null) {
-                    if (binding.tvCheckAll.getText().equals("全选")) {
-                        data.get(i).getMessageItem().setChecked(true);
-                    } else {
-                        data.get(i).getMessageItem().setChecked(false);
-                    }
+            boolean checkAll = binding.tvCheckAll.getText().equals("全选");
+            for (GroupHistoryItemBean item : adapter.getData()) {
+                if (item.getMessageItem() != null) {
+                    item.getMessageItem().setChecked(checkAll);
                 }
             }
             adapter.notifyDataSetChanged();
-            if (binding.tvCheckAll.getText().equals("全选")) {
-                binding.tvCheckAll.setText("取消全选");
-            } else {
-                binding.tvCheckAll.setText("全选");
-            }
+            binding.tvCheckAll.setText(checkAll ? "取消全选" : "全选");
         } else if (id == R.id.tv_check_del) {
             showTipDialog("友情提示", "确定删除所有记录？", 0, new TipDialog.OnStateClickListener() {
                 @Override
                 public void onSure() {
                     List<Integer> listIds = new ArrayList<>();
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).getItemType() == 1 && adapter.getData().get(i).getMessageItem().isChecked()) {
-                            listIds.add(adapter.getData().get(i).getMessageItem().getId());
+                    for (GroupHistoryItemBean item : adapter.getData()) {
+                        if (item.getItemType() == 1 && item.getMessageItem().isChecked()) {
+                            listIds.add(item.getMessageItem().getId());
                         }
                     }
                     if (listIds.size() > 0) {
